When the device's automatic time setting is off, the daily clock alignment job makes a single fetch and reports success whether or not that fetch worked. One brief network or server hiccup therefore leaves the clock offset uncorrected until the next day's run. A failed fetch should be tried again within the same daily period, spaced out by WorkManager, for up to five attempts in all. If they all fail, the job should log that it is giving up, finish as it does today and stay scheduled for the next day. The automatic-time case must keep its present behaviour.

The worker exists to keep the app's clock offset in line with the server while AUTO_TIME is off. In that case doWork builds a GetTimestampApi, calls tryConnect once, logs one of two messages and falls through to Result.success(). The boolean from tryConnect decides only which message is written. WorkManager never learns that the fetch failed, and the header comment says as much: every run reports success, so nothing is retried.

For a job that runs once a day, that is expensive. The connected-network constraint only says that a network exists when the work starts; it does not promise that the server answers or that the connection survives the request. A timeout of a few seconds is enough to lose the whole day's correction, and this happens exactly on the devices that need it, those whose clock is set by hand. The next chance is the next period.

The remedy that fits is the one WorkManager already offers: return Result.retry() when tryConnect is false. The library then puts the work back in the queue with its backoff policy and checks the network constraint again before the next attempt. The alternative is a loop inside doWork that calls tryConnect several times, with sleeps between. That would hold a worker thread during the waits and lose its progress if the process dies, and it would be a poorer copy of something the library does well. Shortening the daily interval is no better, since it adds requests for every device, including those whose fetch succeeds first time.

An unbounded retry would be wrong too. If the server is down for hours, the job should not keep waking the device, even with growing delays. I therefore want a cap, and getRunAttemptCount() gives what it needs without any stored state of our own. It is 0 on the first run, and WorkManager resets it when a periodic work finishes its period. I choose five attempts in total. With the library's default exponential backoff starting at thirty seconds, the waits are about 30, 60, 120 and 240 seconds, so the attempts spread over some seven and a half minutes. That rides out a short outage and stays modest. WorkUtil probably leaves the backoff at its default, but that still has to be checked; a different policy would change only the spacing, not the cap.

Some concrete values show the difference. Take a first run, attempt count 0, with tryConnect returning false. Today it logs "time update failed" and returns success, so the day is over. With the change it logs the same message, finds that 0 + 1 is below 5 and returns retry. If the second run, count 1, connects, it logs "time updated" with the date and returns success, which closes the period. If every attempt fails, counts 0 to 3 each ask for a retry, while at count 4 the comparison 5 < 5 is false, so the worker logs a warning that it waits for the next day and returns success.

I keep success rather than failure for the exhausted case. For periodic work both lead to the next period, so failure would gain nothing in scheduling, and success is what the run reports now. Anyone looking at the outcome of a day that ends badly gets the same final result as before. The extra warning is useful because "time update failed" alone no longer tells whether another attempt is coming.

The AUTO_TIME branch deserves care because it cancels its own work. It must never end in a retry, so it returns success by itself, directly after the cancel call, and only the other path reaches the fetch. Every attempt passes through doWork from the top, so the setting is read afresh each time. If the user turns automatic time on between two attempts, the next one disposes of the gap and cancels the work instead of fetching again. Splitting the fetch into its own method keeps these two outcomes apart and lets each return the result that belongs to it.

The scheduling call needs no new arguments, and start keeps its signature and return value, so MainActivity can go on calling it with the application context. An attempt cut short by a lost network probably counts towards the five as well, because WorkManager increments the count when a run starts; I accept that, as the cap is there to limit wake-ups. Three comments become untrue and have to follow the code: the header's claim that a failed fetch is not retried, the remark in start that the work executes once a day, and the note in doWork that both paths fall through to the success result.

A test should pin the boundary. With AUTO_TIME off and a failing fetch, attempt counts 0 and 3 should give retry and count 4 should give success. A successful fetch should give success at any count, and with AUTO_TIME on the result should be success even at count 0. The work-testing library can build a worker with a chosen attempt count, so no real waiting is needed, though making the fetch fail on demand probably takes some arrangement around GetTimestampApi.

@@ -3,8 +3,9 @@
  * device's automatic time setting is off. start schedules it periodically, on a connected network,
  * through WorkUtil. Each doWork run does one of two things. If AUTO_TIME is on, it clears the
  * stored gap and cancels its own work. Otherwise it calls GetTimestampApi, and the resulting gap
- * is read back from TimeManager for logging. Every run reports success, so WorkManager does not
- * retry a failed fetch.
+ * is read back from TimeManager for logging. A failed fetch asks WorkManager for a retry until
+ * the attempts of the current period are used up; the run then reports success and the work waits
+ * for the next day.
  */
 package jp.co.telvitia.SubetewoHiraku.time;
 
@@ -22,6 +23,11 @@
 import jp.co.telvitia.SubetewoHiraku.util.WorkUtil;
 
 public class GetTimestampWorker extends Worker {
+
+    /**
+     * How often the fetch is attempted within one daily period, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public GetTimestampWorker(
             @NonNull Context context,
@@ -49,12 +55,20 @@
      */
     public static UUID start(Context context) {
 
-        // execute once a day
+        // execute once a day, plus the retries that doWork asks for
         return WorkUtil.executePeriodicOnConnected(
                 context,
                 GetTimestampWorker.class,
                 1,
                 TimeUnit.DAYS);
+    }
+
+    /**
+     * Returns true while another attempt is allowed after the current one has failed.
+     */
+    private boolean hasAttemptLeft() {
+        // getRunAttemptCount() is 0 on the first attempt of a period
+        return (getRunAttemptCount() + 1 < MAX_ATTEMPTS);
     }
 
     @Override
@@ -71,18 +85,31 @@
             // remove the work
             WorkUtil.cancel(context, getId());
 
-        } else {
-            GetTimestampApi api = new GetTimestampApi(context);
-            // Success and failure are only logged; both paths fall through to the success result
-            // below.
-            if (api.tryConnect()) {
-                Log.i("GetTimestampWorker", "time updated " +
-                        TimeManager.getInstance().getDate());
-            } else {
-                Log.e("GetTimestampWorker", "time update failed");
-            }
+            return Result.success();
         }
 
+        return updateTimeGap(context);
+    }
+
+    /**
+     * Fetches the server time once. A failure gives a retry while attempts are left, and success
+     * after the last one, so that the periodic work simply goes on with the next day.
+     */
+    private Result updateTimeGap(Context context) {
+        GetTimestampApi api = new GetTimestampApi(context);
+        if (api.tryConnect()) {
+            Log.i("GetTimestampWorker", "time updated " +
+                    TimeManager.getInstance().getDate());
+            return Result.success();
+        }
+
+        Log.e("GetTimestampWorker", "time update failed");
+
+        if (hasAttemptLeft()) {
+            return Result.retry();
+        }
+
+        Log.w("GetTimestampWorker", "no attempts left, waiting for the next day");
         return Result.success();
     }
 }
